Typing a new array size and pressing Enter in the size field does nothing to the table. The user has to reach for the Update button. Enter in the size field should apply the size exactly as Update does, with the same error dialog for bad input.

Today the size field is a plain JTextField with no listener of its own. Only the Update button's ActionListener calls updateButtonActionPerformed, which parses the text, builds the resized copy of arrayValues and fires fireTableDataChanged. Pressing Enter in the field leaves the table as it was. If the customizer sits in a dialog with a default button, Enter probably triggers that button instead, because a JTextField passes Enter on when it has no action listeners. That would close the customizer with the old size and lose what the user just typed. The expected flow is to type a size and press Enter.

I want to reuse updateButtonActionPerformed rather than duplicate the resizing. That way parsing, padding, truncation and the "Enter a valid number for array size." dialog stay in one place. The registration belongs in the constructor and not in initComponents, which is a generated block. ActionListener and ActionEvent are already imported, and the handler is private to the enclosing class, so an anonymous listener can call it directly. Another option is to click the Update button programmatically with doClick. That would flash the button and depend on it being enabled, so calling the handler is cleaner.

Examples: with the bean's array [1, 2, 3] loaded, typing 5 and pressing Enter currently leaves three rows. With the new listener it gives [1, 2, 3, 0, 0] and five rows. Typing 2 gives [1, 2]. Typing "abc" and pressing Enter shows the error dialog and leaves the array unchanged, the same as clicking Update. One side effect is intended: once the field has a listener, Enter is consumed by the field and no longer reaches a default button.

The handler's doc comment should say it also runs on Enter. The existing precondition is unchanged: Update reads the current array's length, so initializeCustomizer must have loaded an array first. A test can set the field text after initializeCustomizer, call postActionEvent on the field, and check that commitChanges hands the bean an array of the new length with the old values kept.

@@ -92,6 +92,16 @@
         // Makes the table stop an open edit when focus leaves it, for example when another control
         // is clicked, so the typed value goes through setValueAt instead of staying in the editor.
         valuesJTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+        // Pressing Enter in the size field applies the size the same way the Update button does,
+        // instead of leaving the table unchanged.
+        sizeTextField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateButtonActionPerformed(evt);
+            }
+        });
 
     }
 
@@ -187,6 +197,7 @@
      * Keeps the first min(old, new) values and pads with 0.0, e.g. [1, 2, 3] resized to 5 gives
      * [1, 2, 3, 0, 0] and resized to 2 gives [1, 2]. parseInt runs before the array is replaced,
      * so text such as "4.5" or an empty field shows the dialog and leaves the array unchanged.
+     * Runs both for the Update button and for Enter pressed in the size field.
      */
     private void updateButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_updateButtonActionPerformed
